The login screen can only be submitted by tapping the login button. When a staff member finishes typing the password and presses Done (or Enter) on the keyboard, nothing is sent. The keyboard also stays open over the loading dialog and the result messages. The keyboard should support the whole flow: Next on the mobile field moves to the password, and Done on the password field submits. It should check the fields exactly as the button does and put the keyboard away once a request actually goes out. Typing a login should not require reaching past the keyboard.

Right now the login form has one entry point. `onClick` handles `R.id.login_btn` by reading both fields, trimming them and checking them with `TextUtils.isEmpty`. If either is empty it shows the `账号和密码不能为空` toast. Otherwise it calls `requestLogin(userName, userPwd)`. `initData` attaches click listeners to the button and the two text links, and a touch listener to the password field for the visibility toggle. It attaches no editor action listener to either field. The keyboard's action key therefore has no connection to the login request. Whatever the layout asks for, pressing Done at most does the platform default, which is to close the keyboard. Then the user has to find and tap the button.

Take an example. A user types "13800000000" as the mobile and "abc123" as the password, then presses Done. Today no request is made. The keyboard probably just drops, and the form sits there filled in. After the change, the same Done press trims both values, finds them non-empty, hides the keyboard, and calls `requestLogin("13800000000", "abc123")`. That is exactly the call the button would have made.

The first decision is where the validation lives. Copying the trim-and-check block into an editor action listener would leave two copies of the same rule, and they would drift. So I move the block from the `login_btn` case into its own method. Both the button and the keyboard path call it, and the switch case shrinks to a single call. The trim, the empty check, the toast text and the hand-off to `requestLogin` stay the same. The button therefore keeps its current behaviour, with one deliberate addition described below. I keep the comment about trimmed spaces counting as empty, because it still describes the moved lines.

I considered putting the new behaviour inside `requestLogin` itself, but decided against it. A subclass calls `requestLogin(phone, passwd)` directly with its own fields and its own layout. Hiding the keyboard, or any field reading, inside `requestLogin` would change what that subclass gets without being asked. `requestLogin` stays a pure "send these credentials" method, and everything about the form lives in the new method that sits in front of it. I give that method package-level visibility, like `requestLogin`, so the subclass can reuse it later if it wants. Nothing in the subclass has to change.

Next are the keyboard actions. In `initData`, next to the existing listener setup, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. I do this in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be in the XML. The password toggle calls `setInputType` on every tap. `setInputType` does not reset `imeOptions`, so Done survives switching between hidden and visible password. Next on the mobile field needs no listener of its own, because the platform's default for `IME_ACTION_NEXT` is to move focus to the next focusable field, which is probably the password field given the layout order.

The password field gets an `OnEditorActionListener`. The listener has to handle two cases because keyboards report submission differently. A soft keyboard usually passes `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, instead deliver a `KEYCODE_ENTER` key event. The Enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a single press would call `requestLogin` twice and open two loading dialogs. So I submit only on the down event and return true for both. Consuming the up event also stops the view from running its own default Enter handling after the login has already started. For the Done action I submit and return true. Any other action returns false and keeps its default behaviour.

Then the keyboard hiding. Once a request is on its way, the loading dialog from `CustomLoadingIndicatorDialog` comes up. After that comes the success toast, the exception toast, or a snackbar anchored to `loginBtn`. With the keyboard still open, these compete for the lower half of the screen. That is especially true on small phones, where the button may already sit behind the keyboard. A small helper takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It returns quietly if nothing has focus or the service is missing, so it is safe to call from either path.

I only hide the keyboard once validation has passed, just before `requestLogin`. If a field is empty, the toast appears and the user needs to type, so closing the keyboard would make them reopen it. For example, a mobile of three spaces and a password of "abc" trims to "" and "abc". Both today and after the change that gives the empty-field toast and no request. After the change the keyboard also stays up so the mobile can be corrected at once.

This hiding also applies to the button path. Tapping login with both fields filled will now close the keyboard before the dialog appears, where today it may stay open. That is the one change a button user will notice. I accept it because it serves the same goal as the keyboard path, and the note says so.

Imports need care. The listener needs `KeyEvent` and `EditorInfo`. The helper needs `InputMethodManager` and `Context`. `TextView` is already imported and provides `OnEditorActionListener`. The import block already lists `android.content.Intent` and `android.view.MotionEvent` a few lines apart, so I add the new ones alongside them in alphabetical order. The header comment describes the login tap as the only trigger and lists what happens before sending. I update it to mention the Done key and the keyboard being hidden, so it stays true.

One thing I deliberately leave as it is: a second Done press while a request is in flight sends another request. Tapping the button twice does the same today. Fixing that means disabling submission around `requestLogin`, which is a different concern from keyboard support. The keyboard path behaves exactly like the button here, no better and no worse.

A subclass that overrides `initData` without calling `super.initData()` will simply not get the new listeners. That is the same as how it already skips the button and toggle wiring, so nothing breaks for it. If it does call super, its fields get the listeners only if they share the same ids, which the `findViewById` calls in the base already rely on.

For tests, I would want to pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one login request with the trimmed values. Second, a `KEYCODE_ENTER` down event followed by an up event also leads to exactly one request. Third, Done with a blank or whitespace-only field leads to the toast and no request. Fourth, tapping the button still gives the same results as before for both filled and empty fields, so extracting the method has not changed the existing path. Whether the keyboard was hidden is harder to assert in a unit test. Checking that the call does not fail when nothing has focus is enough there.

@@ -2,19 +2,26 @@
  * Lets a staff member sign in with a mobile number and password, and opens the registration and
  * password-reset screens. initData finds the views and makes this activity their click handler. It
  * also adds a touch handler that switches the password field between hidden and visible when its
- * right-hand icon is tapped. A login tap checks that both fields are non-blank and sends them,
- * with the registration id, as a JSON body. On error code "0", the returned user data, token and
+ * right-hand icon is tapped. The keyboard's Next key on the mobile field moves to the password
+ * field. A login tap, or the Done or Enter key on the password field, checks that both fields are
+ * non-blank, hides the keyboard and sends them, with the registration id, as a JSON body. An empty
+ * field shows a toast and leaves the keyboard open. On error code "0", the returned user data,
+ * token and
  * origin are saved to Hawk and Api's static fields, then MainActivity opens and this screen
  * closes.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +68,31 @@
         forgetPwdTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         enterTv.setOnClickListener(this);
+
+        // The mobile field's Next key moves focus to the password field, and the password field's
+        // Done key submits, so the form can be finished without leaving the keyboard. setInputType
+        // in the visibility toggle below does not reset these options.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the Done action. Enter arrives
+                // as both a down and an up event, so only the down event submits and both are
+                // consumed, otherwise one press would send the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userPwdEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -122,15 +154,7 @@
         Intent intent;
         switch (view.getId()){
             case R.id.login_btn:
-                // Both values are trimmed, so input made only of spaces counts as empty and shows
-                // the toast instead of sending a request.
-                String userName = userNameEt.getText().toString().trim();
-                String userPwd = userPwdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-                    Toast.makeText(this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
-                } else {
-                    requestLogin(userName, userPwd);
-                }
+                attemptLogin();
                 break;
             case R.id.enter:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -139,6 +163,40 @@
                 intent = new Intent(this, UpdatePasswordActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, if both fields are filled, hides the keyboard and sends the login.
+     * Shared by the login button and the password field's Done and Enter keys.
+     */
+    void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty and shows
+        // the toast instead of sending a request.
+        String userName = userNameEt.getText().toString().trim();
+        String userPwd = userPwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+            // The keyboard stays open here so the missing value can be typed straight away.
+            Toast.makeText(this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
+        } else {
+            // Hidden before the request so the loading dialog and the result messages are not
+            // covered by the keyboard.
+            hideKeyboard();
+            requestLogin(userName, userPwd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
